MatchPredictorBettingResultProgressMedWidget only shows the right bar for the middle row if setOutcomeCount is called before setProgressColor. When the count arrives second, or changes later, row index 1 keeps the drawable picked from the old count, so a three-outcome result can show the reims bar where the egalite bar belongs. The bar should match the latest index and count whichever call comes first. Setting only a count must leave the bar alone, and callers that already set the count first must see no difference.

The middle row's bar depends on two values that arrive through two separate setters. setProgressColor picks the drawable at the moment it is called, and for index 1 it reads itemCount, which starts at zero. setOutcomeCount only stores its argument. Nothing revisits the drawable once the count is known, so the outcome depends on call order. The comment inside the branch for index 1 admits this by telling callers to set the count first, but a caller who misses that gets a wrong bar with no error.

Take a row that receives setProgressColor(1) and then setOutcomeCount(3). Today itemCount is still 0 when the branch runs, the check itemCount > 2 is false, and the row keeps predictor_progress_bar_reims even after the count becomes 3. Index 2 also uses reims, so two rows of a three-outcome result look the same. With the change, the second call selects the drawable for index 1 again with itemCount at 3, and the row gets predictor_progress_bar_egalite. The reverse case goes wrong too: a row set up with a count of 3 and index 1 that later receives a count of 2 stays on egalite today, and it will return to reims.

The widget lacks a memory of its index, so I keep the last one passed to setProgressColor and let setOutcomeCount run the selection again. The alternative is a single method that takes both the index and the count, which would rule out the ordering mistake entirely. However, MatchPredictorBettingResultMedWidget builds these rows and keeps them in a list, and it probably uses the existing setters, so I want both to keep their signatures. Throwing when the count is missing is worse still, because a cosmetic slip would become a crash.

The remembered index has to be nullable. A default of 0 would make a lone setOutcomeCount call install the lens drawable on a row that nobody has given an index, whereas today that call leaves the bar untouched. With null as the starting value, the count is simply stored until setProgressColor arrives. I also don't want to use a negative number as the marker, because setProgressColor accepts any Int and a caller's own negative index would then be mistaken for no index at all.

When the new count equals the stored one, the bar already reflects it, so setOutcomeCount can return early without loading a drawable again. When the count does change, I rerun the selection for whatever index is stored instead of testing for index 1 in the setter. Rows at other indexes may reload the drawable they already have, which is a small cost, and the rule about which index depends on the count stays in one place.

The branch for index 1 currently assigns reims and then replaces it with egalite when the count is above 2. Since that branch can now run more than once per row, I choose the resource first and assign progressDrawable once. The threshold stays as it is: counts up to 2 give reims and counts from 3 give egalite. The comment in that branch and the description at the top of the file both state the ordering requirement, so both need rewording. The default count of zero still means reims until a real count comes in.

A test should call the two setters in both orders with index 1 and a count of 3, and expect egalite each time. It should then lower the count to 2 on the same widget and expect reims. One more case should call only setOutcomeCount(3) on a new widget and check that progressDrawable is the same instance as before, which pins down the null starting value. Callers that set the count first and leave it alone get the same drawables as now.

@@ -1,8 +1,9 @@
 /*
  * Renders one predictor result row as a percentage label and a progress bar whose drawable is
- * picked by the row's position. A caller stores the total outcome count with setOutcomeCount, then
- * calls setProgressColor with the row index and setOutcome with the outcome. The count only
- * changes the drawable chosen for index 1.
+ * picked by the row's position. A caller passes the total outcome count to setOutcomeCount, the
+ * row index to setProgressColor and the outcome to setOutcome, in any order. The count only
+ * changes the drawable chosen for index 1, and a count that changes after the index was set
+ * updates the bar.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -24,6 +25,9 @@
     private val binding = CardviewPredictorOutcomesResultRowProgressMedBinding.inflate(LayoutInflater.from(context), this)
     private var itemCount: Int = 0
 
+    // The index from the last setProgressColor call, or null while the row has not been given one.
+    private var rowPosition: Int? = null
+
     fun setOutcome(outcome: PredictorMarketOutcomeItem) {
         // A null percent shows as "%0", and the sign goes before the number, so a percent of 42
         // reads "%42".
@@ -31,18 +35,25 @@
     }
 
     fun setProgressColor(position: Int) {
+        rowPosition = position
+        applyProgressDrawable(position)
+    }
+
+    private fun applyProgressDrawable(position: Int) {
         when (position) {
             0 -> {
                 binding.resultProgressDialog.progressDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_lens)
             }
             1 -> {
-                binding.resultProgressDialog.progressDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_reims)
                 // With three or more outcomes the middle row gets the egalite drawable in place of
-                // reims. This reads itemCount, so setOutcomeCount must be called first, or the
-                // default of zero keeps reims.
-                if (itemCount > 2) {
-                    binding.resultProgressDialog.progressDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_egalite)
+                // reims. The default count of zero keeps reims until setOutcomeCount supplies the
+                // real one and runs this selection again.
+                val drawableRes = if (itemCount > 2) {
+                    R.drawable.predictor_progress_bar_egalite
+                } else {
+                    R.drawable.predictor_progress_bar_reims
                 }
+                binding.resultProgressDialog.progressDrawable = ContextCompat.getDrawable(binding.root.context, drawableRes)
             }
             2 -> {
                 binding.resultProgressDialog.progressDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_reims)
@@ -54,6 +65,11 @@
     }
 
     fun setOutcomeCount(outcomeCount: Int) {
+        if (outcomeCount == itemCount) {
+            return
+        }
         this.itemCount = outcomeCount
+        // Without an index there is no drawable to correct yet, so the bar is left as it is.
+        rowPosition?.let { applyProgressDrawable(it) }
     }
 }
